Each of the three composable lambdas in `NotificationsFragmentComposables` can end up with an unmatched trace call. `ComposerKt.O()` is asked once before the content and again after it. If the answer changes in between, `ComposerKt.Z` runs without its `ComposerKt.Y`, or `Y` runs with no `Z` before it, and the nesting of everything traced around these lambdas is then wrong. Within one completed run of a lambda, `Z` and `Y` should either both be called or both be left out. The keys, flags, labels and drawn content should stay as they are.

All three lambdas, `enablePushNotificationsButtonContent`, `notNowButtonContent` and `noNotificationsItem`, share the same frame around their content. Before drawing, they ask `ComposerKt.O()` and, if it is true, call `ComposerKt.Z` with a key, the flags `i`, -1 and a label that names the lambda and its source position. After drawing, they ask `ComposerKt.O()` again and, if it is true, call `ComposerKt.Y()`. The label makes it fairly clear that the pair marks the start and end of a trace event.

The fault is that one decision is taken twice. Whether this run of the lambda has something to close depends only on whether it opened something, but the closing guard does not look at that. It asks a global question a second time, and all the content is drawn between the two questions. Nothing in these lambdas keeps the answer constant for that long. If recording is switched on or off from another thread, as a profiling tool probably does, the two answers can differ.

Take the enable button with `i = 17`. The test `(i and 0b1010001) != 0b10000` gives 17 against 16, so the content branch runs whatever `composer.j()` says. Suppose `O()` is false on entry and true after the text is drawn. Under the present lines `Z` is skipped and `Y` is called, so an end is reported for a start that never happened. If an enclosing composable has an open event, that stray `Y` probably closes it too early.

The opposite order is just as possible. With the same `i = 17`, `O()` is true on entry, so `Z` is called with -624264176, 17, -1 and the label. If `O()` is false by the time the text is done, the present lines skip `Y` and the event stays open. Anything recorded afterwards in the same trace could then appear to be nested inside the button label, which misleads whoever reads it.

With the new lines, both runs come out balanced. In the first one, `beginTrace` reads false, skips `Z` and returns false, so `endTrace` does nothing even though `O()` would now say true. In the second one, `beginTrace` calls `Z` with the same four arguments and returns true, so `endTrace` calls `Y` although `O()` has since become false. When the answer does not change during the run, the same calls are made with the same arguments as today.

The smallest repair would be a local variable in each lambda that holds the first answer, with both guards testing it. That works, but it leaves three copies of a rule that is easy to break again, because a second `O()` call looks harmless. I prefer to put the rule in two private functions. `beginTrace` is then the only place that asks `O()`, and `endTrace` takes the result as a parameter, so the closing side cannot be written without saying what was opened.

A single wrapper that takes the content as a function argument is the other obvious shape, and with a `finally` it would also close the event when the content throws. I decide against it here. It would nest the whole body of `noNotificationsItem` one level deeper, and that body ends in a sequence of `composer.N()` and `composer.s()` calls whose order matters. Moving all of that for a tracing fix makes the change harder to review than the fault deserves.

That leaves one limit, which I accept knowingly. If a content call throws after `Z`, `endTrace` is not reached and the event stays open, exactly as happens now, because the closing guard is skipped in that case too. An exception at that point probably abandons the composition anyway. The promise is therefore about runs that complete, and the task is worded that way.

There is one new situation to consider: `Y` can now be called at a moment when `O()` is false. The present code never starts that call after a false answer, so I should check that `Y` tolerates it. I expect it does, because even the present guard cannot rule it out: the state can change between the `O()` check and the `Y` call directly after it. Closing an event that was opened is also the safer of the two errors.

In `noNotificationsItem` the flags need some care. The branch is chosen from `dirty`, but `Z` receives the raw `i`, and a comment at that call says so. Passing `dirty` instead would change what is reported in the trace, and that is a separate question from whether the pair is balanced. I keep passing `i` and keep the comment, reworded so that it names the call that now receives the value. For `i = 18`, for example, the reported flags stay 18.

The third argument is -1 in all three lambdas, so `beginTrace` supplies it itself and takes only the key, the flags and the label. The label is now handed over on every run that draws and not only while tracing, but it is a constant string with nothing to build. The cost when tracing is off is one small function call on each side, and the closing side saves a call to `O()`.

Both functions are private, so nothing is added to what other code can use, and the three properties keep their names and types. The result lives in a local value inside the drawing branch, so a skipped run, which goes to `composer.H()`, never touches it and makes no trace call, as today. Because the value is local and not a field of the object, nested or overlapping runs of these lambdas cannot overwrite one another's answer.

A test should pin down the pairing with a tracer whose on/off answer can be changed while content is being drawn. For each lambda there are four cases: off throughout, on throughout, switched on midway and switched off midway. The first and third must record no calls at all, and the other two must record exactly one start and one end. If the flag cannot easily be flipped during composition, the two steady cases are still worth having as a guard on the arguments.

The same test should check what the start call receives, because the values now pass through a helper with two `Int` parameters next to each other. Swapping the key and the flags would compile without complaint. For the not-now label with `i = 17` the expected arguments are 222342855, 17, -1 and the label ending in `NotificationsFragment.kt:170`. For the empty-state item the key is -816202185, and the flags must equal the incoming `i`.

@@ -24,19 +24,48 @@
 
 object NotificationsFragmentComposables {
     /**
+     * Opens the trace event of one lambda and returns whether it did. ComposerKt.O() is read here
+     * and nowhere else, so that one answer decides both halves of the pair: pass the result to
+     * endTrace in the same run of the lambda, after the last content call.
+     *
+     * changed is the flags argument of the lambda and info is its trace label. Z gets -1 as its
+     * third argument for every lambda in this object.
+     */
+    private fun beginTrace(key: Int, changed: Int, info: String): Boolean {
+        val started = androidx.compose.runtime.ComposerKt.O()
+        if (started) {
+            androidx.compose.runtime.ComposerKt.Z(
+                key,
+                changed,
+                -1,
+                info
+            )
+        }
+        return started
+    }
+
+    /**
+     * Closes the trace event that beginTrace opened, if it opened one. ComposerKt.O() is not asked
+     * again on purpose: its answer can change while the content is drawn, which would leave a Z
+     * without its Y, or call Y with no Z before it.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            androidx.compose.runtime.ComposerKt.Y()
+        }
+    }
+
+    /**
      * The test keeps bits 0, 4 and 6 of i and compares them with 0b10000: for i = 16 they match,
      * so drawing depends on composer.j(); for i = 17 or 80 they differ and the text is drawn.
      */
     val enablePushNotificationsButtonContent: Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> = androidx.compose.runtime.internal.ComposableLambdaKt.c(-624264176, false) { scope: RowScope, composer: androidx.compose.runtime.Composer, i: Int ->
         if ((i and 0b1010001) != 0b10000 || !composer.j()) {
-            if (androidx.compose.runtime.ComposerKt.O()) {
-                androidx.compose.runtime.ComposerKt.Z(
-                    -624264176,
-                    i,
-                    -1,
-                    "com.jalnenor.scoutingapp.views.ComposableSingletons\$NotificationsFragmentKt.lambda-1.<anonymous> (NotificationsFragment.kt:143)"
-                )
-            }
+            val traceStarted = beginTrace(
+                -624264176,
+                i,
+                "com.jalnenor.scoutingapp.views.ComposableSingletons\$NotificationsFragmentKt.lambda-1.<anonymous> (NotificationsFragment.kt:143)"
+            )
 
             // Both button labels use the text style y6.q_2.a().c(), so a style change made in only
             // one of them leaves the two buttons out of step.
@@ -63,9 +92,7 @@
                 32248
             )
 
-            if (androidx.compose.runtime.ComposerKt.O()) {
-                androidx.compose.runtime.ComposerKt.Y()
-            }
+            endTrace(traceStarted)
         } else {
             composer.H()
         }
@@ -77,14 +104,11 @@
      */
     val notNowButtonContent: Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> = androidx.compose.runtime.internal.ComposableLambdaKt.c(222342855, false) { scope: RowScope, composer: androidx.compose.runtime.Composer, i: Int ->
         if ((i and 0b1010001) != 0b10000 || !composer.j()) {
-            if (androidx.compose.runtime.ComposerKt.O()) {
-                androidx.compose.runtime.ComposerKt.Z(
-                    222342855,
-                    i,
-                    -1,
-                    "com.jalnenor.scoutingapp.views.ComposableSingletons\$NotificationsFragmentKt.lambda-2.<anonymous> (NotificationsFragment.kt:170)"
-                )
-            }
+            val traceStarted = beginTrace(
+                222342855,
+                i,
+                "com.jalnenor.scoutingapp.views.ComposableSingletons\$NotificationsFragmentKt.lambda-2.<anonymous> (NotificationsFragment.kt:170)"
+            )
 
             // Unlike the enable button, no modifier is passed here (null), and the color comes
             // from y6.s_2 rather than androidx.compose.ui.graphics.Color.
@@ -111,9 +135,7 @@
                 32250
             )
 
-            if (androidx.compose.runtime.ComposerKt.O()) {
-                androidx.compose.runtime.ComposerKt.Y()
-            }
+            endTrace(traceStarted)
         } else {
             composer.H()
         }
@@ -127,15 +149,12 @@
             // which masks to 0b10010, and the item is drawn; for i = 18, i and 0b1110 is 2, so
             // dirty stays 18, and 18 and 0b1011011 is 18, so drawing depends on composer.j().
             if ((dirty and 0b1011011) != 0b10010 || !composer.j()) {
-                if (androidx.compose.runtime.ComposerKt.O()) {
-                    // Z is passed the raw i, not dirty, even though dirty chose this branch.
-                    androidx.compose.runtime.ComposerKt.Z(
-                        -816202185,
-                        i,
-                        -1,
-                        "com.jalnenor.scoutingapp.views.ComposableSingletons\$NotificationsFragmentKt.lambda-3.<anonymous> (NotificationsFragment.kt:298)"
-                    )
-                }
+                // beginTrace is passed the raw i, not dirty, even though dirty chose this branch.
+                val traceStarted = beginTrace(
+                    -816202185,
+                    i,
+                    "com.jalnenor.scoutingapp.views.ComposableSingletons\$NotificationsFragmentKt.lambda-3.<anonymous> (NotificationsFragment.kt:298)"
+                )
 
                 // modifier stays the empty Modifier.Companion and serves as the base for the icon,
                 // spacer and both text modifiers, none of which take itemModifier.
@@ -278,9 +297,7 @@
                 composer.N()
                 composer.N()
 
-                if (androidx.compose.runtime.ComposerKt.O()) {
-                    androidx.compose.runtime.ComposerKt.Y()
-                }
+                endTrace(traceStarted)
             } else {
                 composer.H()
             }
